When a view is bound to a real image URL and then bound again to a blank one, the first image can still turn up. The local drawable is shown at first, but the download already under way finishes later and paints over it. In a scrolling list that reuses its rows, a student without an avatar could end up with another student's picture. A blank URL should leave the view on its local drawable for good, for plain images and avatars alike. Which drawable is chosen in each case must stay as it is.

Both adapters split on whether the URL is blank. With a real URL they hand the view to Glide, which loads in the background and sets the result on the view later. With a blank URL they only call setImageResource. That call changes what the view shows now, but Glide is not told, so a request started by an earlier bind stays attached to the view and is free to deliver its image afterwards.

Two real URLs in a row do not have this problem, because into on the same view replaces the earlier request. The gap is only the step from a real URL to a blank one, and reused views make that step ordinary. Avatars are bound from list item view models for students and workmates, so a row that was loading one person's picture can be handed to someone with no avatar URL before the load completes.

Take an avatar view bound first with a slow but valid URL and a null isTeacher, then with an empty URL and a null isTeacher. Today the second call sets ic_avatar_default_student, then the first load completes and the first student's picture replaces it. With the new lines the second call cancels the load before setting ic_avatar_default_student, and nothing is left to overwrite it. For bindUrl with a blank URL and all three ids at 0, the answer is icon_image_default before and after; the difference is only that it stays.

The cure is to clear the view through Glide in the blank branch. The order matters: clearing a view makes Glide put the request's placeholder back, so the clear has to come first and setImageResource second, otherwise the placeholder would win over the chosen drawable. Both happen in the same call on the main thread, so the user should see no flicker between them.

I don't want to pass the view's own context to Glide for the clear. Glide.with throws for an activity that is already destroyed, and a blank URL never goes near Glide at present, so that would bring a new failure into a branch that cannot fail that way now. The application context avoids it, and Glide still finds the request when another request manager owns it. The loading path keeps imageView.getContext(), since loads should go on following the screen's lifecycle.

I could add the same clear to both methods, but bindAvatar is really bindUrl with one drawable in all three roles: placeholder, error and blank-URL image. Passing imageResId three times gives the same picture in every case, because it is always a real drawable id and so passes each greater-than-zero check. Delegating leaves one place that knows about cancelling, and the two adapters cannot drift apart on it. Both public signatures and their binding attributes stay as they are.

Inside bindUrl I resolve the placeholder and error ids up front. The error fallback is needed twice, once for a failed load and once for a blank URL without a default, and today that expression is written out in both spots. The precedence for a blank URL remains defaultImageResId, then errorImageResId, then icon_image_default. Some views, such as the select-all icons, always pass a null URL with a default id; they have no request, so the clear should do nothing for them. One thing to check is whether any such layout sets its own android:tag, since some Glide versions keep the request in the view's tag and object to a foreign one; probably none does.

A test should bind a URL whose load is held back, bind a blank URL, let the load finish and assert that the local drawable is still there, once through bindUrl and once through bindAvatar. Beside it I want a small table for blank URLs: default set, only error set, and neither set, plus isTeacher true, false and null. A last case should bind a blank URL and then a real one, to show that a cleared view still loads normally.

@@ -2,7 +2,8 @@
  * Data-binding adapters that show a remote image in an ImageView through Glide, or a local
  * drawable when the URL is null, empty or only whitespace. With requireAll set to false, an
  * attribute left out of the layout arrives as 0 for an int or null for a Boolean, so each resource
- * id is checked before use.
+ * id is checked before use. Lists reuse their views, so a blank URL also cancels any load the view
+ * still has running; otherwise the earlier image would arrive late and cover the local drawable.
  */
 package com.daldalio.ctjl.teacher.binding.image;
 
@@ -26,43 +27,37 @@
     public static void bindUrl(ImageView imageView, String imageUrl, int defaultImageResId, int placeHolderImageResId, int errorImageResId) {
         // A resource id of 0 or less counts as unset, so the placeholder and the error image each
         // fall back to icon_image_default on their own.
-        if (!StringUtil.isTrimEmpty(imageUrl)) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(placeHolderImageResId > 0 ? placeHolderImageResId : R.drawable.icon_image_default)
-                            .error(errorImageResId > 0 ? errorImageResId : R.drawable.icon_image_default)
-                    )
-                    .into(imageView);
-        } else if (defaultImageResId > 0) {
-            // Reached only for a blank URL: defaultImageResId wins, else the error image, else
-            // icon_image_default, so both at 0 shows icon_image_default.
-            imageView.setImageResource(defaultImageResId);
-        } else {
-            imageView.setImageResource(errorImageResId > 0 ? errorImageResId : R.drawable.icon_image_default);
+        int placeHolderResId = placeHolderImageResId > 0 ? placeHolderImageResId : R.drawable.icon_image_default;
+        int errorResId = errorImageResId > 0 ? errorImageResId : R.drawable.icon_image_default;
+        if (StringUtil.isTrimEmpty(imageUrl)) {
+            // Clear before setting the drawable, because Glide puts the old placeholder back when it
+            // clears a view. The application context is used since Glide.with throws for a destroyed
+            // activity; the request is found even if another request manager started it.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            // defaultImageResId wins, else the error image, else icon_image_default, so both at 0
+            // shows icon_image_default.
+            imageView.setImageResource(defaultImageResId > 0 ? defaultImageResId : errorResId);
+            return;
         }
+        Glide.with(imageView.getContext())
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(placeHolderResId)
+                        .error(errorResId)
+                )
+                .into(imageView);
     }
 
     @BindingAdapter(value = {"imageUrl", "isTeacher"}, requireAll = false)
     public static void bindAvatar(RoundImageView imageView, String imageUrl, Boolean isTeacher) {
         int imageResId;
         // A null isTeacher, as from an omitted attribute, counts as false and picks the student
-        // avatar; that one drawable then serves as placeholder, error and blank-URL image.
+        // avatar; bindUrl then uses that one drawable as placeholder, error and blank-URL image.
         if (isTeacher != null && isTeacher) {
             imageResId = R.drawable.ic_avatar_default_teacher;
         } else {
             imageResId = R.drawable.ic_avatar_default_student;
         }
-        if (!StringUtil.isTrimEmpty(imageUrl)) {
-            Glide.with(imageView.getContext())
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(imageResId)
-                            .error(imageResId)
-                    )
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(imageResId);
-        }
+        bindUrl(imageView, imageUrl, imageResId, imageResId, imageResId);
     }
 }
